In the search presenter's paging counter, `increaseOffset` assigns a pre-incremented value back to the same field and then reads it again. The value is right, but the line looks like a mistake or a double increment. Write it in a way that plainly reads as "add one and return the new value".

Today `increaseOffset` runs `offset = ++offset;` and then `return offset;`. In Java this is well defined. The pre-increment bumps the field and yields the new value, and the assignment writes that same value back. So the net effect is a single increment followed by a return of the result. The problem is only how it reads. Anyone who knows the `i = i++` trap, or C's rules on modifying a variable twice, has to stop and work out whether the counter moves by one, two, or not at all. Static analysers also tend to flag a self-assignment like this.

The intended behaviour is already spelled out in the comment above it: increment, return the new value, and return 1 on the first call after reset. `return ++offset;` says exactly that in one expression with no redundant write. I prefer it to the two-statement form `offset++; return offset;` because the method's whole job is "the incremented value", and the comment already names that. `decreaseOffset` keeps its plain `offset--;` because it returns nothing, and `getOffset` and `reset` stay as they are.

The behaviour must not change. It is known that one subclass passes the return value as its `pageNo` request parameter and calls `decreaseOffset` to roll back. Another calls `increaseOffset()` only for its side effect and then reads `getOffset()`. Both rely on a single increment per call, and the first also relies on the returned value matching the field. Take the case after `reset()`, when `offset` is 0. Under the present lines, `++offset` makes it 1, the assignment stores 1, and the method returns 1. Under the new line, the method returns 1 and `offset` is 1. A second call returns 2 either way. The comment stays accurate, so it stays untouched.

A test should pin down the sequence reset, increase, increase, decrease, giving the results 1, then 2, then `getOffset()` returning 1. That shows there is no double step and the rollback still lines up.

@@ -91,8 +91,7 @@
 
     int increaseOffset() {
         // Increments and returns the new value, so the first call after reset returns 1.
-        offset = ++offset;
-        return offset;
+        return ++offset;
     }
 
     void decreaseOffset() {
